The answer sheet shows one cell per question, but tapping a cell does nothing. To reach a question, the user has to close the sheet and swipe through the pager one page at a time. Tapping a cell should close the sheet and send the caller to that question, using the same result channel the screen already uses after clearing records. Some callers may not want jumping, for example during a timed exam. Those callers need a way to switch it off. Jumping stays on when nothing is passed.

Today this activity builds a GridView, sets a ManagerAnswerAdapter on it and fills it from AnswerResultObserver. The only interactions are these: a click listener on the whole result layout, which just finishes with the open/close transition, the bottom bar callbacks, and the clear-record dialog. No item click listener is ever set on mGridView in initView. A cell shows a question's state but cannot be used to get to that question.

The screen already has a way to send a question position back to its caller. clickSureBtn builds an Intent aimed at BaseQesPagerActivity, puts BaseQesPagerActivity.ANSWER_INDEX with the value 0, calls setResult(RESULT_OK, i) and finishes. The pager starts this activity for a result, so it already reads ANSWER_INDEX when the sheet closes with RESULT_OK. Reusing that same extra for "jump to the tapped question" means the caller probably needs no new code. Index 0 after a clear is just the special case "go to the first question".

I will make the activity implement AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener and the project interfaces. In onItemClick it puts the tapped position under ANSWER_INDEX, sets RESULT_OK and finishes with the same overridePendingTransition pair that onClick and onBackPressed use. Then a jump feels like any other way of leaving the sheet. Adding an interface to the class declaration is compatible, and everything the pager and the Robolectric test do today still works.

I also considered a separate extra or a different result code to mark a jump apart from a clear. I reject that. The caller's only job is to move the pager to an index, and a clear already means "move to 0". A second code would force changes in the caller for no real gain. I also considered handling taps inside the adapter, but the adapter has no access to setResult or finish, and the activity already owns every other way of leaving the screen.

For the option, initView already reads its settings from intent extras: the bottom bar type, the subject and the index. I will add one more boolean extra, read with getBooleanExtra and a default of true, and call setOnItemClickListener only when it is true. If the flag is false, no listener is installed and the grid behaves exactly as it does now. Existing callers pass nothing and get jumping, which is the point of the feature. A caller that must not allow free navigation, such as an exam mode, can pass false. The key is a public constant so callers can use it without copying a string literal.

There is one edge case. GetDataTask assigns mList off the UI thread and hands it to the adapter only in onPostExecute, and notifyAnswerChange swaps the list again later. So mList and what the grid currently shows can briefly differ. For the bounds check I use parent.getCount() instead of mList.size(), because the AdapterView's count is what the tapped position was taken from. Positions below 0 or at or beyond that count are ignored. Before the first load the adapter is empty, so no cell can be tapped at all.

The position mapping needs care. updatView calls mGridView.setSelection(index==0?1:index), which treats an incoming index of 0 specially when scrolling. That only affects which cell is scrolled into view; it does not decide what a cell stands for. I pass the raw grid position. Grid position 0 is the first cell, and clickSureBtn sends 0 to mean the first question, so the two probably line up. Whether the pager's ANSWER_INDEX is 0-based in every mode still has to be checked in the pager.

Here are two examples. Say the sheet shows 100 cells and the user taps position 4. Today nothing happens, and the sheet stays open. With the change, the activity finishes with RESULT_OK and an Intent whose ANSWER_INDEX is 4, and the pager should land on the fifth question. If the same sheet was opened with the new extra set to false, tapping position 4 again does nothing, as it does today. Tapping the area outside the grid still hits layout_manager_result's listener and just finishes, with no result set.

Other places need small updates too. I will add the AdapterView import next to the other android.widget imports. I will add a field holding the flag beside the other intent-derived fields, and the constant near the top of the class. The header comment describes what the screen does, so it gets one sentence about tapping a cell and the opt-out. The clear flow, the observer registration and the bottom bar handling are left as they are.

A test should build the activity with an intent and no extra, so jumping is on. It should let the data load, perform an item click at a valid position, and assert that the activity is finishing, that the result code is RESULT_OK, and that ANSWER_INDEX equals the clicked position. A second case passes the extra as false and asserts that the same click leaves the activity running with no result. A third case clicks a position beyond the count and expects no result.

@@ -5,7 +5,9 @@
  * calls notifyAnswerChange. The activity registers with the observer in initView and unregisters
  * in onDestroy. Clearing records asks for confirmation in an AppDialog; on confirm it wipes the
  * saved answers, marks the order-practice position as reset, and returns RESULT_OK with answer
- * index 0 to the caller.
+ * index 0 to the caller. Tapping a cell in the grid returns RESULT_OK with that cell's position
+ * as the answer index, so the caller can jump straight to that question; callers can turn this
+ * off with the EXTRA_JUMP_ENABLED extra, and it is on when the extra is missing.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,7 +45,12 @@
  */
 public class ManagerAnswerResultActivity extends BaseActivity implements
 		IAnswerResultChange, View.OnClickListener, IQesBottomClickListener,
-		IDialogBtnClickListener {
+		IDialogBtnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * 是否允许点击题号跳转到对应题目，默认允许
+	 */
+	public static final String EXTRA_JUMP_ENABLED = "jump_enabled";
 	
 	private GridView mGridView;
 	private ManagerAnswerAdapter mAdapter;
@@ -63,6 +71,10 @@
 	private int subject;
 	private int index;
 	private AppDialog mDialog;
+	/**
+	 * 点击题号是否跳转
+	 */
+	private boolean mJumpEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,15 @@
 		// Defaults are subject 1 and index 1 when the extras are missing.
 		subject = getIntent().getIntExtra("subject", 1);
 		index = getIntent().getIntExtra(QesFragmenBottomBarFactory.INDEX, 1);
+		// Jumping is on unless the caller passes false, so existing callers get it by default.
+		mJumpEnabled = getIntent().getBooleanExtra(EXTRA_JUMP_ENABLED, true);
 
 		mGridView = (GridView) findViewById(R.id.gv_answer_index);
 		mAdapter = new ManagerAnswerAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
+		if (mJumpEnabled) {
+			mGridView.setOnItemClickListener(this);
+		}
 
 		questionFragmentBottomBar = QesFragmenBottomBarFactory.createBottomBar(
 				this, false, bottomBarType, this);
@@ -159,6 +176,26 @@
 	@Override
 	public void onClick(View v) {
 		// Any click on the result layout closes the screen with the same transition as back.
+		finish();
+		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+	}
+
+	/**
+	 * 点击题号跳转到对应的题目
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside what the grid currently shows are ignored, for example a click that
+		// lands while the list is being replaced.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		Intent i = new Intent(this, BaseQesPagerActivity.class);
+		// The caller receives the tapped position as the answer index through RESULT_OK, the
+		// same way clickSureBtn returns 0 after clearing.
+		i.putExtra(BaseQesPagerActivity.ANSWER_INDEX, position);
+		setResult(RESULT_OK, i);
 		finish();
 		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 	}
